Some fields on a home's record stay editable after the home itself has gone from the repository. The documentation field is still writable when the home is open and not technical, and an administrator can still change the child merge policy. The parent and child sort policy fields already hide themselves in that situation, so the same record gives contradictory answers and accepts values that apply to nothing.

For such a record the documentation should be read-only and the child merge policy hidden for every user. Reserved homes, and homes still in the repository, must keep the access they have today.

The homes table holds records that describe homes, and a record and the home it describes are two different things. The record carries a home key and a few stored values such as the closed flag, while the home is whatever the repository returns for that key. Nothing in these rules guarantees that the two exist together, and two of them plainly expect that they may not. The rules for the parent field and for the child sort policy both call `repository.lookupHome(homeKey)` and answer hidden when the result is null.

The other two rules of interest never ask that question. The documentation rule tests whether `HomeSpecs.SINGLETON.getHomeDocumentation(homeKey)` is null, then whether the record is closed, and otherwise grants read-write. The child merge policy rule goes through version key, loading strategy and closed flag, and then grants read-write to anyone in `Profile.ADMINISTRATOR`. Both decide from the key, the spec, the record and, for the merge policy, the user's role alone, so a missing home looks to them exactly like an open, ordinary one.

A concrete record shows the contradiction. Take a branch key with no documentation in its spec, a closed flag of false, a strategy other than preload and validate, and no home behind it in the repository. Today the sort policy is hidden, because the lookup gives null. The documentation on the same record is read-write, and the merge policy is read-write for an administrator and read-only for anybody else. One screen therefore says both that the home is gone and that it can be configured.

With the missing home taken into account, that record gives a read-only documentation field and a hidden merge policy, whichever user is asking. Now put the home back in the repository and leave everything else alone. The documentation is read-write, and the merge policy is read-write for the administrator and read-only for others, which is what the present rules answer too. Only the record without a home changes.

The two fields deserve different answers. Documentation is descriptive text, and it can still tell a reader what the home was for, so I keep it visible and only stop it being changed. That is also how the rule treats closed homes already. The merge policy is a setting that only means something for a home that can have children merged into it, and its rule already hides it for closed homes. Hiding it for missing ones follows that habit and matches the sort policy.

Hiding it does affect ordinary users a little. A user who is not an administrator sees the merge policy of such a record as read-only today and will not see it at all afterwards. I could place the new test inside the administrator branch and leave the others alone, but then the ordinary user would see a field that the administrator does not, which is odd. One answer for everybody is easier to explain, and the sort policy does not look at the role at this point either.

Reserved homes need care. The parent rule probably sorts them out before it reaches the lookup, and the note on the sort policy says the same of that field, so I should not assume that a reserved home is always found by `lookupHome`. If the new test treated a null result for a reserved home as missing, it could take away documentation or merge policy access that an administrator rightly has now. So the question I ask has to be whether an ordinary home is missing, and a reserved key always answers no.

That condition is subtle enough that I do not want it written out in several places. I put it in one private static method, `isHomeMissing`, which takes the record and its key, returns false for a reserved branch, and otherwise compares the lookup with null. The documentation and merge policy rules call it, and the parent and sort policy rules call it in place of their own cast and lookup. Four fields then share a single definition of a missing home, so they cannot drift apart again.

For the parent and sort policy fields nothing changes in the outcome. Where the lookup is reached today, a null result hides the field, and with the shared method it still does. The only new element is the reserved test inside the method. If a reserved key did get that far, it would no longer be hidden by the lookup, but the rules should already have answered hidden for it earlier, and that is worth confirming when I touch them.

I considered relying on the occurrence rule that is installed on the homes table through `RtaAccessRuleOnTableHomesOccurrences`. It might already restrict some records, which still has to be checked. Even so, the parent and sort policy rules do not lean on it and do their own lookup, so a field rule that grants write access on its own authority should carry the same guard. Changing the occurrence rule would also affect every field of the record, which is far more than is wanted here.

The order of the tests matters for cost more than for results. In the documentation rule I ask for the spec documentation first, then the closed flag, and only then the repository, so technical and closed homes never trigger a lookup. Since all three reasons lead to read-only, the rule reads best as one condition for granting read-write, with read-only as the answer for everything else. In the merge policy rule the new test sits after the closed flag and before the role test. It has to come before the role, because the administrator branch is where the unwanted write access is granted.

The shared method keeps the cast to `CfRepository` that the parent and sort policy rules make today. That widens its reach slightly, since the documentation and merge policy rules now need the record's home to belong to such a repository as well. Because the sibling fields of the same table already need it, I see no new constraint in practice. The note about the `ClassCastException` belongs with the cast, so it moves into the description of the method.

Some comments become false and have to follow. The trace above the documentation rule says that no spec documentation and a closed flag of false give read-write, which now also needs a home that exists or is reserved. The comment in the merge policy rule lists its tests in order and gives an example that must now speak of a branch still in the repository. The short line above that rule lists the reasons for hiding and gains one. No public signature changes, and the class is still handed over by its name when the schema is defined, so that side has nothing to adapt.

A test should use one record in three situations: home present, home absent, and reserved key whose lookup gives null. With the home absent and the flag false, it should expect read-only documentation and a hidden merge policy for both an administrator and an ordinary user. With the home present, it should pin read-write documentation and the administrator's read-write merge policy, so that the guard does not become too strict. The reserved case should show the same answers as before, and the parent and sort policy fields should still be hidden when an ordinary home is absent.

@@ -52,6 +52,32 @@
     }
 
 
+	/**
+	 * Tells whether a record of the homes table describes a home that is no longer in the
+	 * repository. The record can outlive its home, and its fields must then not be offered for
+	 * input.
+	 * <p>
+	 * Reserved homes are never reported as missing: they are recognized by their key and do not
+	 * reach lookupHome.
+	 * <p>
+	 * The cast requires the record's home to belong to a CfRepository; any other repository type
+	 * fails with a ClassCastException.
+	 *
+	 * @param aHomeRecord a record of the homes table, not the schema instance.
+	 * @param aHomeKey the home key parsed from that record.
+	 */
+	private static boolean isHomeMissing(Adaptation aHomeRecord, HomeKey aHomeKey) {
+
+		if (HomeSpecs.SINGLETON.isReservedBranch(aHomeKey)) {
+			return false;
+		}
+
+		CfRepository repository = (CfRepository) aHomeRecord.getHome().getRepository();
+
+		DspDataspace home = repository.lookupHome(aHomeKey);
+		return home == null;
+	}
+
 	@Override
 	public void defineExtensions(SchemaExtensionsContext aContext) {
 
@@ -143,10 +169,11 @@
 		// field.
 		aContext.setAccessRuleOnOccurrence(RtaRepositoryAdaptationPaths._homesPath, new RtaAccessRuleOnTableHomesOccurrences());
 
-		// Only the documentation field uses this rule. Trace: no spec documentation and closed
-		// false gives read-write; no spec documentation and closed true gives read-only; spec
-		// documentation present gives read-only whatever the closed flag. The schema instance is
-		// read-only.
+		// Only the documentation field uses this rule. Trace: spec documentation present gives
+		// read-only whatever the closed flag; no spec documentation and closed true gives
+		// read-only; no spec documentation and closed false gives read-write, provided that the
+		// home is reserved or still in the repository, and read-only otherwise. The schema
+		// instance is read-only.
 		AccessRule ruleReadOnlyOnTechnicalHomes = new AccessRule() {
 			@Override
 			public AccessPermission getPermission(Adaptation anAdaptation, Session aSession, SchemaNode aNode) {
@@ -159,11 +186,12 @@
 				// the home the record describes.
 				HomeKey homeKey = HomeKey.parse(anAdaptation.getString(RtaRepositoryAdaptationPaths._homes_homeKeyPath));
 				
-				// Home documentation is read-only for technical homes (those having a documentation in their spec)
-				if (HomeSpecs.SINGLETON.getHomeDocumentation(homeKey) == null) {
-					if (anAdaptation.get_boolean(RtaRepositoryAdaptationPaths._homes_closedPath)) { // close homes only readOnly
-						return AccessPermission.getReadOnly();
-					}
+				// Home documentation is read-only for technical homes (those having a documentation in their spec),
+				// for closed homes and for homes that are no longer in the repository. The lookup
+				// comes last, so technical and closed homes do not need it.
+				if (HomeSpecs.SINGLETON.getHomeDocumentation(homeKey) == null
+					&& !anAdaptation.get_boolean(RtaRepositoryAdaptationPaths._homes_closedPath)
+					&& !isHomeMissing(anAdaptation, homeKey)) {
 					return AccessPermission.getReadWrite();
 				}
 				
@@ -194,16 +222,19 @@
 				RtaRepositoryAdaptationPaths._homesPath.add(RtaRepositoryAdaptationPaths._homes_usedByValidationPath),
 				AccessRule.ALWAYS_HIDDEN);
 		
-		// "childMergePolicy" is hidden for versions, Preload and Validate strategy and closed homes
+		// "childMergePolicy" is hidden for versions, Preload and Validate strategy, closed homes
+		// and homes that are no longer in the repository
 		aContext.setAccessRuleOnNode(
 				RtaRepositoryAdaptationPaths._homesPath.add(RtaRepositoryAdaptationPaths._homes_childMergePolicyPath),
 				new AccessRule() {
 					@Override
 					public AccessPermission getPermission(Adaptation anAdaptation, Session aSession, SchemaNode aNode) {
 						// Checks run in order and the first match wins: schema instance, version
-						// key, preload-and-validate strategy, closed flag, then the administrator
-						// role. Example: an open branch whose spec uses another strategy is
-						// read-write for an administrator and read-only for any other user.
+						// key, preload-and-validate strategy, closed flag, home missing from the
+						// repository, then the administrator role. Example: an open branch that is
+						// still in the repository and whose spec uses another strategy is
+						// read-write for an administrator and read-only for any other user; once
+						// that branch is gone, the field is hidden for both.
 						if (anAdaptation.isSchemaInstance()) {
 							return AccessPermission.getReadOnly();
 						}
@@ -215,6 +246,11 @@
 							return AccessPermission.getHidden();
 						}
 						else if (anAdaptation.get_boolean(RtaRepositoryAdaptationPaths._homes_closedPath)) {
+							return AccessPermission.getHidden();
+						}
+						else if (isHomeMissing(anAdaptation, key)) {
+							// Tested before the role, so that an administrator cannot set a
+							// policy on a home that is gone.
 							return AccessPermission.getHidden();
 						}
 						else if (aSession.isUserInRole(Profile.ADMINISTRATOR)) {
@@ -285,14 +321,9 @@
 							return AccessPermission.getHidden();
 						}
 
-						// The cast requires the record's home to belong to a CfRepository; any
-						// other repository type fails with a ClassCastException.
-						CfRepository repository = (CfRepository) anAdaptation.getHome().getRepository();
-
-						DspDataspace home = repository.lookupHome(homeKey);
 						// A key that parses but matches no live home in the repository hides the
 						// field.
-						if (home == null) {
+						if (isHomeMissing(anAdaptation, homeKey)) {
 							return AccessPermission.getHidden();
 						}
 
@@ -367,10 +398,7 @@
 							return AccessPermission.getHidden();
 						}
 
-						CfRepository repository = (CfRepository) anAdaptation.getHome().getRepository();
-
-						DspDataspace home = repository.lookupHome(homeKey);
-						if (home == null) {
+						if (isHomeMissing(anAdaptation, homeKey)) {
 							return AccessPermission.getHidden();
 						}
 
